The settings sync coverage proves that one remote override is fetched and that a failed sync afterwards keeps it. Nothing checks that a second successful sync brings in a newer value. A sync job that stopped updating after its first success would pass today, although remote settings are only useful if they can be changed again. Please cover a source that is published with one timeout and then with another: the later value must win, and a failed sync after that must keep the later value, not the first one. The existing sync checks should stay as they are.

The opening comment sums up the sync coverage as three things: the default timeout when the fetch fails, a fetched override, and a later failed fetch keeping the last fetched value. Only one of those involves a successful fetch, and the only override ever published is 7000. So the phrase "last fetched value" is weaker than it sounds, because with a single fetched value the first and the last are the same number.

That leaves a real gap. Suppose the sync stores a value only when none is stored yet, or decides after one success that it never needs to fetch again. The present sequence gives 3000 for the missing file, then 7000 for the override, then 7000 again once the fetch fails. A broken sync of that kind produces exactly the same numbers. With a second published value of 9000, the broken sync still answers 7000 while a correct one answers 9000, so the two finally differ.

I prefer a separate test to stretching the existing one. The existing sequence starts from a failed fetch and also checks that the settings schedule their own job, and its name describes that story. The new case starts from a successful fetch and is about replacement, so a failure in it points straight at the cause. It runs three syncs: one with 7000 published, one with 9000 published, and one with the file deleted. The last must still report 9000, which pins down that a failed sync falls back to the newest fetched value and not to the first one.

Two pieces of setup are needed in both tests, so I want them in one place each. The first is the JobParameters built by hand from BarSettings.ARCUS_SYNC_JOB_ID and an empty PersistableBundle, which the existing test keeps in a local called first. The second is writing the JSON override and pointing remote_configuration_url at the file. As small helpers next to the existing parameters method, they keep both tests short. The helper that publishes a timeout builds the same text for 7000 that the literal holds now, so the existing test feeds the job the same input as before.

For the new case I use the hand-built parameters on every run and do not look up the pending job. The existing test already establishes that the job gets scheduled after its first run, which there is a failed fetch. Whether scheduling happens in the same way after a successful first run is a separate question, and I do not want a replacement test to fail over it.

Timing needs some care. The new test sets bar_arcus_sync_interval_ms to 0 so that each sync is due, but the job probably compares the current time with the time of its last check, and I have not confirmed whether that comparison is strict. Under Robolectric the clock can stand still between two calls, so with a strict comparison the second sync might be skipped as not yet due. Calling SystemClock.sleep(1) before each further sync moves the clock on by a millisecond. That satisfies either form of the comparison and costs practically nothing. It needs one more import from the platform.

I also considered a malformed file and an override that is withdrawn by publishing an empty object. Both are worth asking about, but the right answer for each is a product decision that nothing in this test settles, so asserting one would be guessing. Replacing one valid number with another has only one sensible outcome.

No existing assertion changes: 3000 for the missing file, the scheduled service's class name, 7000 for the override and a positive last check time are all still required. The opening comment does have to change, since it speaks of a single sync test and of three things shown; it should now describe four.

@@ -1,8 +1,9 @@
 /*
  * Runs each job the way the scheduler would: find the pending JobInfo, rebuild JobParameters from
- * its id and extras, create the service with Robolectric and call onStartJob. The sync test points
- * the remote configuration URL at local files to show three things: the default timeout when the
- * fetch fails, a fetched override, and that a later failed fetch keeps the last fetched value. The
+ * its id and extras, create the service with Robolectric and call onStartJob. The sync tests point
+ * the remote configuration URL at local files to show four things: the default timeout when the
+ * fetch fails, a fetched override, that a later failed fetch keeps the last fetched value, and that
+ * a later successful fetch replaces it. The
  * metrics test runs a real backup pass, reads the aggregated package count from the recording
  * job's extras, then runs that job and looks for its logged events among the metric client's
  * recorded events.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amazon.device.backup.LocalServiceRule;
@@ -61,6 +63,20 @@
                 false, false, false, null, null, null);
     }
 
+    /** Parameters for a sync job that is not pending yet: the known job id and an empty bundle. */
+    private static JobParameters firstSyncParameters() {
+        return new JobParameters(null, null, BarSettings.ARCUS_SYNC_JOB_ID, new PersistableBundle(),
+                new Bundle(), null, 0, false, false, false, null, null, null);
+    }
+
+    /** Writes a JSON override of the timeout to the file and points the configuration URL at it. */
+    private static void publishTimeout(File source, int timeout) throws Exception {
+        Files.write(source.toPath(),
+                ("{\"createBackupSourceTimeout\": " + timeout + "}").getBytes(StandardCharsets.UTF_8));
+        Settings.Global.putString(PlatformHost.context().getContentResolver(), "remote_configuration_url",
+                source.toURI().toString());
+    }
+
     /** Runs the settings sync job as the scheduler does; the settings it synced. */
     private static BarSettings runSyncJob(JobParameters parameters) {
         ArcusSyncService service = Robolectric.buildService(ArcusSyncService.class).create().get();
@@ -82,19 +98,14 @@
         // and the default of 3000 is expected.
         Settings.Global.putString(context.getContentResolver(), "remote_configuration_url",
                 new File(source.getParent(), "missing.json").toURI().toString());
-        // No sync job is pending yet, so the first parameters are built by hand from the known job
-        // id and an empty bundle.
-        JobParameters first = new JobParameters(null, null, BarSettings.ARCUS_SYNC_JOB_ID, new PersistableBundle(),
-                new Bundle(), null, 0, false, false, false, null, null, null);
-        assertEquals(3000, runSyncJob(first).getCreateBackupSourceTimeout());
+        assertEquals(3000, runSyncJob(firstSyncParameters()).getCreateBackupSourceTimeout());
         // the settings schedule their own sync job
         JobInfo sync = pendingJob(BarSettings.ARCUS_SYNC_JOB_ID);
         assertEquals(ArcusSyncService.class.getName(), sync.getService().getClassName());
 
         // The temp file now holds a JSON override and the URL points at it, so the next run must
         // report 7000 and store a last check time.
-        Files.write(source.toPath(), "{\"createBackupSourceTimeout\": 7000}".getBytes(StandardCharsets.UTF_8));
-        Settings.Global.putString(context.getContentResolver(), "remote_configuration_url", source.toURI().toString());
+        publishTimeout(source, 7000);
         assertEquals(7000, runSyncJob(parameters(sync)).getCreateBackupSourceTimeout());
         assertTrue(new ArcusSyncPersistence(context).getLastCheckTime() > 0);
 
@@ -102,6 +113,24 @@
         // last time.
         Files.delete(source.toPath());
         assertEquals(7000, runSyncJob(parameters(sync)).getCreateBackupSourceTimeout());
+    }
+
+    @Test
+    public void laterSyncReplacesTheSettingsAnEarlierOneFetched() throws Exception {
+        Settings.Global.putLong(PlatformHost.context().getContentResolver(), "bar_arcus_sync_interval_ms", 0);
+        File source = File.createTempFile("settings", ".json");
+        publishTimeout(source, 7000);
+        assertEquals(7000, runSyncJob(firstSyncParameters()).getCreateBackupSourceTimeout());
+
+        // The interval is 0, so a single step of the clock is enough for the next sync to be due.
+        SystemClock.sleep(1);
+        publishTimeout(source, 9000);
+        assertEquals(9000, runSyncJob(firstSyncParameters()).getCreateBackupSourceTimeout());
+
+        // A failed fetch must keep the value fetched last, not the one fetched first.
+        SystemClock.sleep(1);
+        Files.delete(source.toPath());
+        assertEquals(9000, runSyncJob(firstSyncParameters()).getCreateBackupSourceTimeout());
     }
 
     @Test
